Choosing a row in the single-choice dialog calls setChecked on every row. Only two rows ever change state: the one checked before and the one just chosen. With long lists, each tap does work on every row. Choosing should touch only the rows whose state actually changes. The visible result must stay the same: exactly one checked row, the delegate told the index, and the dialog dismissed.

Today `choose` loops over all of `rows` and calls `setChecked(i == index)` on each one. The work grows with the number of items, yet the outcome differs from the previous state in at most two rows. `PrivacySettingsRadioItem` is a custom view, so `setChecked` probably updates drawables or triggers a redraw. Calling it on rows whose state does not change is wasted layout and drawing work on the click path. The constructor already knows which row starts checked, but that fact is thrown away, which is why `choose` has to rebuild the whole state.

The fix is to remember the index of the one checked row in a field. The constructor seeds it with the same rule its loop uses: a row is checked only when `i == checkedItem`. So the seed is `checkedItem` when it lies in `0..items.length-1`, and -1 otherwise. That keeps a value like -1, or any index past the end, meaning "nothing checked", just as the existing comment says. `choose` then unchecks the old row only if there is one and it differs from the new index. It always checks the chosen row and records the new index. I also size `rows` from `items.length` up front, so building a long list does not regrow the backing array.

I considered wrapping the rows in a RadioGroup so the platform keeps the single choice. But these rows are not RadioButtons, and the comment in `choose` states that the choice is kept here on purpose. A tracked index is the smallest change that keeps that design. I still call `setChecked(true)` on the chosen row even when it is already the tracked one. That is one call instead of many, and it guards against the row having changed its own look on click. Unchecking is the part I skip for unchanged rows. The order afterwards stays as it is: the delegate is told through the weak reference, then the dialog is dismissed if one was set.

For edge cases: `index` always comes from a row's own lambda, so it is a valid position in `rows`. Only `checkedIndex` needs the `>= 0` guard. The equivalence rests on nothing else toggling a row's checked state behind this class's back. That is probably true, since the rows are created and held privately here. A test should open the screen with three items and `checkedItem` 0, choose 2, and assert that only row 2 is checked and the delegate got 2. With `checkedItem` -1 or 5, it should assert that no row starts checked and that choosing 1 checks exactly row 1.

Example: with five items and `checkedItem` 1, choosing 3 today makes five `setChecked` calls, three of them on rows 0, 2 and 4, whose state does not change. With the tracked index it makes two: false on row 1 and true on row 3. With `checkedItem` -1 and three items, choosing 0 today makes three calls. Afterwards it makes one, `setChecked(true)` on row 0. In both cases the final states are identical.

@@ -29,16 +29,23 @@
 public class ZAlertScreen extends LinearLayout {
 
     private final TextView titleView;
-    private final List<PrivacySettingsRadioItem> rows = new ArrayList<>();
+    private final List<PrivacySettingsRadioItem> rows;
     private final WeakReference<ZAlertDelegate> delegate;
     /**
      * Null until setAlert; before that, choose still reports the index but leaves the dialog open.
      */
     private WeakReference<AlertDialog> alert;
+    /**
+     * The index of the one checked row, or -1 while none is, so choose touches at most two rows.
+     */
+    private int checkedIndex;
 
     public ZAlertScreen(@Nullable Context context, String[] items, int checkedItem, WeakReference<ZAlertDelegate> delegate) {
         super(context);
         this.delegate = delegate;
+        rows = new ArrayList<>(items.length);
+        // Mirrors the loop below: only an index inside items gets a checked row.
+        checkedIndex = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
         setOrientation(VERTICAL);
         int padding = ExtensionsKt.getDp(16);
         titleView = new TextView(getContext());
@@ -73,11 +80,14 @@
     }
 
     private void choose(int index) {
-        // The rows share no RadioGroup, so the single choice is kept here. E.g. choosing 2 of
-        // three rows unchecks 0 and 1 and checks 2.
-        for (int i = 0; i < rows.size(); i++) {
-            rows.get(i).setChecked(i == index);
+        // The rows share no RadioGroup, so the single choice is kept here. Only the row checked
+        // before and the chosen row change: e.g. choosing 2 while 0 is checked unchecks 0 and
+        // checks 2, and row 1 is left alone.
+        if (checkedIndex >= 0 && checkedIndex != index) {
+            rows.get(checkedIndex).setChecked(false);
         }
+        rows.get(index).setChecked(true);
+        checkedIndex = index;
         // An empty reference, or one whose object was collected, skips that step.
         ZAlertDelegate d = delegate != null ? delegate.get() : null;
         if (d != null) {
